Large numbers in the tournament list are hard to read. The prize pool text prints the pool and the guaranteed amount as unbroken digits, so 1500000 and 15000000 look nearly alike, and the players column does the same with its count. Please show these three numbers with a comma between groups of three digits, as in 1,500,000, wherever the prize pool text or the players cell appears. Numbers below 1000 should look as they do now, and so should the labels, currency names, prizes part and the handling of a missing pool or guarantee.

The prize pool text is built by appending the raw numbers. `prizePool` goes straight into the shared buffer, followed by the currency name, and `guaranteed` goes in the same way inside the parentheses. Nothing formats either amount, so the reader gets whatever a plain decimal conversion gives. The players cell works alike: type 1 concatenates `tour.playerCount` with the slash and the prizes, and every other type uses `String.valueOf` on the same field.

That is fine for a pool of 500 and poor for a pool of 1500000. Someone comparing two tournaments has to count digits to tell one and a half million from fifteen million. The guarantee makes it worse, because the two amounts sit next to each other in one line precisely so that they can be compared. This is a gap in presentation only; the values themselves are right.

Take a pool of 1500000 with a guarantee of 2000000. Today the result is "_prizepool 1500000", the currency name, " (2000000", the currency name again and " _guaranteed)". With grouping it becomes "_prizepool 1,500,000", the currency name, " (2,000,000", the currency name and " _guaranteed)". For a type 1 tournament with 1248 players the cell starts with "1248 / " today and with "1,248 / " afterwards, and the prizes follow the slash as before.

I want one private helper, `groupDigits`, that all four spots call, so that the pool, the guarantee and both kinds of players cell cannot drift apart. It takes the decimal text of the number and inserts a comma before every third digit counted from the right. Working from the right end means an insertion never shifts a position that is still to be visited. For "1500000" the insertions happen at index 4 and then at index 1, and the loop stops there.

The obvious alternative is `NumberFormat` from the standard library. Its instances are not safe to share between threads, so I would need either a fresh one per call or another lock. Its separator also follows the locale, and some locales use a non-breaking space or another unusual character. These labels draw with a `BitmapFont`, which probably carries a limited set of glyphs, so a separator that depends on the machine is a risk I do not want. A fixed comma in a named constant is predictable and easy to change in one place. Whether `LIST_FONT` has a comma glyph still has to be checked, though I would expect it to.

I also consider a space as the separator, since the texts already contain spaces. It reads badly here, though. In the players cell a count of "1 248" in front of a slash can be taken for two numbers, and a label that wraps at spaces could break an amount across lines. The comma has neither problem.

The helper must not build its result in the static `buffer`. That buffer is shared by all callers and guarded by the lock inside `prizePoolText`, whereas the players cell would call the helper from code that takes no such lock. It would also overwrite the half-built prize pool text. A local `StringBuilder` per call avoids both, and the cost is trivial for numbers of this length.

The parameter type deserves some thought. The pool is a `Long` and the guarantee is a `long`, while the player count is probably an `int` or an `Integer`. Declaring the parameter as `Number` accepts all of them through ordinary boxing. It also lets me keep the present result for a count that happens to be null: string conversion prints "null" today, and the helper returns that text untouched instead of failing on unboxing or putting a comma into the word.

At the boundary, 999 has three digits, so the loop starts at index 0, which is not greater than the first digit's position, and nothing is inserted. 1000 starts at index 1 and becomes "1,000". A minus sign needs a small allowance, or -500 would turn into "-,500"; the loop therefore treats the position after the sign as the first digit. A negative guarantee never reaches the helper because of the `guaranteed > 0` check, but a negative pool is not excluded by the null check, so I prefer the helper to be correct on its own.

The surrounding conditions stay as they are. A null pool still leaves only the label, since the formatting happens inside the existing null check, and a guarantee of 0 or less is still omitted. Colours and label classes in the players cell are not involved either. I leave the prizes after the slash alone because they come ready-made from `TournamentUtil.formatPrizes`, and regrouping finished text from outside would be guesswork.

Callers see the difference without doing anything. The prize pool text is used as the view description and as the message of an option dialog, and `ShiftedCellTable` takes its players cell from this class, so the other list picks up the same format. Each amount grows by one character per separator, so a cell that only just fits today is worth a look on screen. The comments that give examples of the text also need to follow, because a guarantee written as "(1000" would no longer be true.

A test should pin the text through `prizePoolText` with a pool of 500 and a guarantee of 1000, which crosses the boundary in a single string, and with amounts in the millions to prove that more than one separator is placed. A null pool and a zero guarantee should be checked to give the same text as now. For the players column, one type 1 tournament and one of another type, each with 999 and then 1000 players, cover both branches and the limit.

@@ -4,6 +4,9 @@
  * `create(TournamentData, int)` gives cells. `alignX` gives the column widths, and its length sets
  * how many header cells the panel builder asks for. `lineHeight` comes from the height of the
  * `GAME_ICON_5` image and sizes the first and last columns.
+ *
+ * The prize pool, the guarantee and the player count are written with a separator between groups of
+ * three digits, so that large values can be compared at a glance.
  */
 package app.config;
 
@@ -13,6 +16,12 @@
    * cannot interleave their text.
    */
   private static StringBuffer buffer = new StringBuffer();
+
+  /**
+   * Stands between groups of three digits. It is fixed rather than taken from the locale, because
+   * the labels are drawn with bitmap fonts that may lack the separators of some locales.
+   */
+  private static final char GROUP_SEPARATOR = ',';
   
   private TournamentsListData list;
   protected int[] columnWidths;
@@ -34,8 +43,9 @@
 
   /**
    * Example: pool 500 and guaranteed 1000 give "_prizepool 500" plus the currency name, then "
-   * (1000" plus the currency name and " _guaranteed)". A null pool leaves only the label, and a
-   * guarantee of 0 or less is omitted.
+   * (1,000" plus the currency name and " _guaranteed)". Both amounts are grouped by
+   * `groupDigits`, so only values of four or more digits get a separator. A null pool leaves only
+   * the label, and a guarantee of 0 or less is omitted.
    */
   public static String prizePoolText(TournamentData p) {
     synchronized (buffer) {
@@ -46,18 +56,44 @@
       
       buffer.append("_prizepool ");
       if (prizePool != null) {
-        buffer.append(prizePool).append(TournamentUtil.getCurrencyName(p.info));
+        buffer.append(groupDigits(prizePool)).append(TournamentUtil.getCurrencyName(p.info));
       }
 
       long guaranteed = TournamentUtil.getGuaranteed(p);
       if (guaranteed > 0) {
-        buffer.append(" (").append(guaranteed).append(TournamentUtil.getCurrencyName(p.info)).append(" _guaranteed)");
+        buffer.append(" (").append(groupDigits(guaranteed));
+        buffer.append(TournamentUtil.getCurrencyName(p.info)).append(" _guaranteed)");
       }
       
       // `toString` copies the text while the lock is still held, before another caller can reset
       // the buffer.
       return buffer.toString();
     }
+  }
+
+  /**
+   * Writes a whole number with a separator between groups of three digits. Examples: 999 gives
+   * "999", 1000 gives "1,000" and -1500000 gives "-1,500,000". A null value gives "null", the same
+   * as plain string conversion.
+   */
+  private static String groupDigits(Number value) {
+    String digits = String.valueOf(value);
+    if (value == null) {
+      return digits;
+    }
+
+    // A minus sign is not a digit, so no separator may directly follow it.
+    int firstDigit = digits.startsWith("-") ? 1 : 0;
+
+    // The shared buffer is not used here: `prizePoolText` is in the middle of filling it, and the
+    // row cells are built without its lock.
+    StringBuilder grouped = new StringBuilder(digits);
+
+    // Going from right to left keeps the positions that are still to be visited unchanged.
+    for (int i = digits.length() - 3; i > firstDigit; i -= 3) {
+      grouped.insert(i, GROUP_SEPARATOR);
+    }
+    return grouped.toString();
   }
 
   private static TextLabel newLabel(BitmapFont f, String text) {
@@ -159,16 +195,17 @@
       // current players:
       case 4:
         String text = null;
-        // Type 1 shows the count and the prizes, for example "12 / " plus the prizes, in a
-        // `PlainLabel`. Other types show the count alone in a `TextLabel`.
+        // Type 1 shows the count and the prizes, for example "1,248 / " plus the prizes, in a
+        // `PlainLabel`. Other types show the count alone in a `TextLabel`. The count is grouped in
+        // both cases; the prizes are shown as `formatPrizes` returns them.
         if (tour.type == 1) {
-          text = tour.playerCount + " / " + TournamentUtil.formatPrizes(props.prizes);
+          text = groupDigits(tour.playerCount) + " / " + TournamentUtil.formatPrizes(props.prizes);
           TextLabel l = new PlainLabel();
           l.textColor = 16760576;
           label = l;
         }
         else {
-          text = String.valueOf(tour.playerCount);
+          text = groupDigits(tour.playerCount);
           TextLabel l = new TextLabel();
           l.textColor = 16760576;
           label = l;
